The add-order screen reached from the orders tab is a second way to place an order, but its form is barely tested. There is one path through it: a refused time, an accepted time that is never read back, car 2 and one extra day. Seats, unticking insurance, the one-day floor and the current order's end in another month are checked only on the rent tab. Nothing shows that sending from this screen leaves the current order alone. The add-order form should be held to the same sums and time rules as the rent form, so that a slip in either copy is caught.

The rent tab's form is covered in depth. The totals test walks days up and down and changes the child seats and the insurance box. It also checks that a second minus at one day is refused with the daysub toast. The time test checks three things: a pick before now, a pick before the current order's end, and a current order whose end falls in February 2031. There the picker shows a 28-day month.

The add-order screen gets far less. It appears only at the tail of addOrderFromOrdersTabIsRefusedWhileAnOrderWaitsForConfirmation. That test picks 10 March 12:00, which is refused, then picks 11 March 12:00, and a comment says that time "is accepted". The rent_gettime text is never asserted after that pick, so an add screen that quietly dropped a valid time would still pass. The only way to notice would be the send failing further on. After that the test uses car 2 with one extra day and insurance left ticked, and sends.

That is the gap. The add screen fills in the same ids as the rent form: rent_gettime, rent_add, rent_day, rent_getCount and btn_rent. pickCar works on it as it does on the main screen. So it probably shares the rent form's layout, and perhaps its sum, but it is a separate activity. A copy of the totals or time logic there can drift without any test failing. Seats, unticking insurance and rent_sub are never touched on this screen. The time picker's opening day and month length are never looked at there either.

The first thing I need is a short way to reach the add screen with a confirmed current order. The existing test does it inline: log in, place an order, open the main screen, click the orders tab, step to 2, rewalk, click menu_add, then build AddOrderAcitivty_ from waitForStarted. I want a private helper that takes an order already placed, steps it to 2 and opens the main screen. For the panel it waits on rentc_relative, which the current-order test shows to be visible at status 2. It then opens the orders tab and builds the add screen from the started intent.

The helper takes the order id rather than placing the order itself, so a test can later compare that id with the stored orderId pref. The existing test stays as it is. It needs the status-1 refusal before the step, which the helper skips on purpose.

With the helper in place, the first new case mirrors the totals test on the add screen. It uses car 1 so the figures differ from the rent tab's car-0 run. At the default day, car 1 gives 260 + 50 insurance + 15 fee = 325.0. One plus makes it 2 days, so the price is 520.0 and insurance is 100.0. One seat adds 1 × 20 × 2 = 40.0, for a total of 675.0. That is the same figure the rent-form test reaches for the same choices, which is a useful cross-check between the two screens.

Unticking insurance should give "0元" and 575.0 at once, since setChecked calls its listener straight away, as the rent-tab test already relies on. One minus goes back to 1 day: the seat costs 20.0 and the total is 260 + 20 + 15 = 295.0. A second minus must raise the daysub toast and leave "1" and 295.0 unchanged. Finally, ticking insurance again at 1 day should show "50.0元" and a total of 345.0. The rent tab never tests re-ticking, but here it shows that the box works both ways.

The second new case is the time check against a current order that ends in another month. I place the order at "2031-02-10 10:00" for 2 days, so it ends on 12 February 2031. On the rent tab this same setup is faked through prefs. On the add screen it comes from a real order, which is closer to how a user gets there.

Opening the picker should land on day 12 with a maximum of 28. Yesterday is before now and also before that end, and the rent tab shows that the order-tied message wins when both apply. So the toast must be orderdate_on_orderby_order_dialog_txt and the field must stay "". 11 February 2031 10:00 falls inside the order and must be refused the same way. 31 March 2031 10:00 is after the end and must show as "2031-03-31 10:00". I don't probe the exact end instant, because nothing in the present tests says whether the end itself is allowed.

The third new case sends from the add screen with choices the current test never makes: car 0, two seats and no insurance, for one day on 12 March 2030. The order placed for 10 March lasts one day and ends on 11 March 10:00, so 12 March is clear of it. The seats cost 2 × 20 × 1 = 40.0, and the total is 150 + 40 + 15 = 205.0, the same figure the rent tab reaches for that combination.

After btn_rent, the case waits for the screen to finish, as the existing test does. It checks the ORDER_ADD broadcast and a totalCount of 2. Then it checks that the stored orderId is still the first order. A new order made beside the current one must not take over the current-order panel. The existing test never looks at that.

The fifth place is the missing read-back in the existing add test. After pick(at(2030, 3, 11, 12)), "2030-03-11 12:00" must be in rent_gettime before the car is chosen. That turns the comment's claim into a check without loosening anything around it.

The header comment says each test acts on "that panel", and the class javadoc lists the jobs. Both become slightly untrue once tests act on the add screen itself. So I widen the header sentence to cover the add-order screen opened from the orders tab's menu. I also add a line to the class javadoc saying the add-order form is held to the same totals, day floor and time checks as the rent form.

No new imports are needed. Spinner, CheckBox, NumberPicker, ShadowDialog, Calendar and AddOrderAcitivty_ are already imported. Every helper the new code calls is already used in the file the same way: placeOrder, backend.step, openMainShowing, pickCar, pick, at, text, click, waitForStarted, broadcastAction, call and pref. Nothing outside the file changes, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the rent screens under Robolectric. Each test logs a user in and opens the main screen,
- * which walks that user's orders to choose the visible panel. The test then acts on that panel
- * with clicks and date picks. Orders are placed or moved on directly through placeOrder,
- * backend.step, payFromBalance and call, and rewalk makes the screen read them again. The asserted
+ * which walks that user's orders to choose the visible panel. The test then acts on that panel, or
+ * on the add-order screen opened from the orders tab's menu, with clicks and date picks. Orders are
+ * placed or moved on directly through placeOrder, backend.step, payFromBalance and call, and rewalk
+ * makes the screen read them again. The asserted
  * money figures all follow one sum: the car's daily price times days, plus 20 per child seat per
  * day, plus 50 per day of insurance when ticked, plus a 15 service fee.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Jobs 12 to 16: the rent form, the car list, the current order panel, returning a car, adding an
- * order from the orders tab.
+ * order from the orders tab. The add-order form is held to the same totals, day floor and time
+ * checks as the rent form, since it is a second way to place an order.
  */
 public class RentTest extends AppTestBase {
     /**
@@ -71,6 +73,20 @@
         // filled for any other panel. A panel matching from before the broadcast therefore isn't
         // enough on its own when the pref still disagrees.
         waitFor(() -> shown(main, panel) && !pref().getString("orderId", "").isEmpty() == (panel != R.id.rent_panel));
+    }
+
+    /**
+     * Confirms order, already placed for the logged-in user, so the orders tab lets a new order be
+     * added. Then opens the add-order screen from the tab's menu, built from the intent it was
+     * started with.
+     */
+    private AddOrderAcitivty_ openAddOrder(String order) throws Exception {
+        backend.step(order, 2);
+        // At status 2 the confirmation panel shows its pay part, and adding is no longer refused.
+        MainActivity_ main = openMainShowing(R.id.rentc_relative);
+        click(main.getWindow().getDecorView(), R.id.orders);
+        shadowOf(main).clickMenuItem(R.id.menu_add);
+        return Robolectric.buildActivity(AddOrderAcitivty_.class, waitForStarted(AddOrderAcitivty_.class)).setup().get();
     }
 
     /**
@@ -191,6 +207,46 @@
     }
 
     @Test
+    public void addOrderTotalsFollowDaysSeatsAndInsuranceWithOneDayAtLeast() throws Exception {
+        loggedIn(PHONE);
+        AddOrderAcitivty_ add = openAddOrder(placeOrder("2030-03-10 10:00", 1));
+        View screen = add.getWindow().getDecorView();
+        // Car 1 for the default 1 day: 260 car + 50 insurance + 15 fee = 325.0, with no seats yet.
+        pickCar(add, 1);
+        assertEquals("1", text(screen, R.id.rent_day));
+        assertEquals("325.0元", text(screen, R.id.rent_getCount));
+
+        click(screen, R.id.rent_add);
+        assertEquals("2", text(screen, R.id.rent_day));
+        assertEquals("520.0元", text(screen, R.id.rent_getPrice));
+        assertEquals("100.0元", text(screen, R.id.rent_getInsurance));
+        ((Spinner) add.findViewById(R.id.rent_getChildSpinner)).setSelection(1);
+        // One seat for 2 days: 1 × 20 × 2 = 40.0, so the total is 520 + 100 + 40 + 15 = 675.0, the
+        // same as the rent tab gives for these choices.
+        waitFor(() -> "40.0元".equals(text(screen, R.id.rent_getChild)));
+        assertEquals("675.0元", text(screen, R.id.rent_getCount));
+        // setChecked calls its change listener at once: insurance 0 and 675 − 100 = 575.0.
+        ((CheckBox) add.findViewById(R.id.rent_getInsuranceBox)).setChecked(false);
+        assertEquals("0元", text(screen, R.id.rent_getInsurance));
+        assertEquals("575.0元", text(screen, R.id.rent_getCount));
+
+        // Back to 1 day, the seat costs 20.0, and the total is 260 + 20 + 15 = 295.0.
+        click(screen, R.id.rent_sub);
+        assertEquals("1", text(screen, R.id.rent_day));
+        assertEquals("20.0元", text(screen, R.id.rent_getChild));
+        assertEquals("295.0元", text(screen, R.id.rent_getCount));
+        // A further minus at 1 day is refused with the same toast as on the rent tab.
+        click(screen, R.id.rent_sub);
+        assertEquals(add.getString(R.string.daysub_toast_txt), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(screen, R.id.rent_day));
+        assertEquals("295.0元", text(screen, R.id.rent_getCount));
+        // Ticking insurance again at 1 day adds 50 back: 295 + 50 = 345.0.
+        ((CheckBox) add.findViewById(R.id.rent_getInsuranceBox)).setChecked(true);
+        assertEquals("50.0元", text(screen, R.id.rent_getInsurance));
+        assertEquals("345.0元", text(screen, R.id.rent_getCount));
+    }
+
+    @Test
     public void rentTimeBeforeNowIsRefusedWithTheMessageForTheCurrentOrder() throws Exception {
         MainActivity_ main = openMainShowing(R.id.rent_panel);
         View screen = main.getWindow().getDecorView();
@@ -234,6 +290,37 @@
         pick(at(2031, 2, 11, 10));
         assertEquals(main.getString(R.string.orderdate_on_orderby_order_dialog_txt), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(screen, R.id.rent_gettime));
+    }
+
+    @Test
+    public void addOrderTimeIsCheckedAgainstTheCurrentOrderEnd() throws Exception {
+        loggedIn(PHONE);
+        // A real current order running 10 to 12 February 2031, rather than prefs set by hand.
+        AddOrderAcitivty_ add = openAddOrder(placeOrder("2031-02-10 10:00", 2));
+        View screen = add.getWindow().getDecorView();
+
+        click(screen, R.id.rent_gettime);
+        // The picker opens on the current order's end, 12 February 2031, a month of 28 days.
+        NumberPicker day = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.dayOfMouth);
+        assertEquals(12, day.getValue());
+        assertEquals(28, day.getMaxValue());
+        // Yesterday is before now and before that end; with a current order the refusal uses the
+        // message tied to it.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pick(yesterday);
+        assertEquals(add.getString(R.string.orderdate_on_orderby_order_dialog_txt), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(screen, R.id.rent_gettime));
+
+        click(screen, R.id.rent_gettime);
+        // 11 February is later than now but inside the current order, so it is refused too.
+        pick(at(2031, 2, 11, 10));
+        assertEquals(add.getString(R.string.orderdate_on_orderby_order_dialog_txt), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(screen, R.id.rent_gettime));
+        click(screen, R.id.rent_gettime);
+        // 31 March 2031 is after the 12 February end, so it is kept as picked.
+        pick(at(2031, 3, 31, 10));
+        assertEquals("2031-03-31 10:00", text(screen, R.id.rent_gettime));
     }
 
     @Test
@@ -362,6 +449,7 @@
         click(screen, R.id.rent_gettime);
         // 11 March 12:00 is after that end, so it is accepted.
         pick(at(2030, 3, 11, 12));
+        assertEquals("2030-03-11 12:00", text(screen, R.id.rent_gettime));
         pickCar(add, 2);
         // Car 2 for 1 day is 400 + 50 + 15 = 465.0; for 2 days it is 800 + 100 + 15 = 915.0.
         assertEquals("465.0元", text(screen, R.id.rent_getCount));
@@ -376,4 +464,32 @@
         assertEquals(Constants.ORDER_ADD, broadcastAction(0));
         assertEquals(2, call("order/getOrders.json", null).getAsJsonObject("data").get("totalCount").getAsInt());
     }
+
+    @Test
+    public void addOrderSendsSeatsWithoutInsuranceAndKeepsTheCurrentOrder() throws Exception {
+        loggedIn(PHONE);
+        // The current order runs from 10 March 10:00 for 1 day, so it ends 11 March 10:00.
+        String order = placeOrder("2030-03-10 10:00", 1);
+        AddOrderAcitivty_ add = openAddOrder(order);
+        View screen = add.getWindow().getDecorView();
+        click(screen, R.id.rent_gettime);
+        pick(at(2030, 3, 12, 10));
+        assertEquals("2030-03-12 10:00", text(screen, R.id.rent_gettime));
+        pickCar(add, 0);
+        ((Spinner) add.findViewById(R.id.rent_getChildSpinner)).setSelection(2);
+        // Two seats for 1 day: 2 × 20 × 1 = 40.0.
+        waitFor(() -> "40.0元".equals(text(screen, R.id.rent_getChild)));
+        ((CheckBox) add.findViewById(R.id.rent_getInsuranceBox)).setChecked(false);
+        // 150 car + 40 seats + 15 fee = 205.0, as the rent tab gives for the same choices at 1 day.
+        assertEquals("0元", text(screen, R.id.rent_getInsurance));
+        assertEquals("205.0元", text(screen, R.id.rent_getCount));
+        click(screen, R.id.btn_rent);
+
+        waitFor(add::isFinishing);
+        assertEquals(Constants.ORDER_ADD, broadcastAction(0));
+        assertEquals(2, call("order/getOrders.json", null).getAsJsonObject("data").get("totalCount").getAsInt());
+        // The added order sits beside the current one and doesn't replace it as the order the rent
+        // tab walks from.
+        assertEquals(order, pref().getString("orderId", ""));
+    }
 }
